A follow-up text question whose sceneId is not a valid integer passes parameter validation and then crashes with a NumberFormatException while the ask request is being built. Validation exists to catch unusable input before anything is sent, but it ignores this one. A sceneId that cannot be sent as an Int, such as an empty string, "12a" or a number too large for Int, should fail validation like a blank text does. If sending is attempted anyway, it should report failure without opening a stream, rather than throw. Questions with a valid sceneId must behave as they do today.

TextChaseMessenger receives sceneId as a String, but ChatAskRequest takes it as an Int, so doSendMessage converts it with sceneId.toInt() while it fills in the request. That call throws NumberFormatException for anything that is not an integer in Int range. The comment above it already admits this: sceneId must parse, or the exception is thrown and no stream is opened.

The cause is that validateParams does not share this requirement. It returns text.isNotBlank() && chaseMsgId.isNotBlank() && category > 0, and its comment says that only those three are checked. The class therefore declares its parameters valid and then fails on one of them a step later. doSendMessage returns a Boolean, so it has an ordinary way to say that sending did not start, and the exception bypasses it. Whether SseMessenger catches exceptions around doSendMessage still has to be checked. Even if it does, a malformed argument probably ends up treated as an unexpected failure instead of as bad input.

Take a messenger with text "Why?", chaseMsgId "m1", category 1 and sceneId "12a". Today validateParams returns true, because all three conditions hold, and doSendMessage then throws at sceneId.toInt(). With the new lines, validateParams returns false, because "12a".toIntOrNull() is null. If doSendMessage is called regardless, it returns false before it builds a request. With sceneId "12" and the same other arguments, validateParams returns true both before and after, and the request carries the Int 12 in both cases.

I want one rule for what counts as a usable sceneId, so I put the conversion into a small private function, sceneIdOrNull, and let both validateParams and doSendMessage call it. If validateParams had a check of its own, such as isNotBlank or a digits-only test, the two could disagree. isNotBlank would accept "12a", and a digits-only test would accept "2147483648", which is one above the largest Int. toIntOrNull accepts the strings that toInt accepts and returns null where toInt throws, so no sceneId that works today is turned away.

I considered catching NumberFormatException in doSendMessage and leaving validateParams alone. That would stop the crash, but validation would still approve a question that can never be sent, which is the real inconsistency. Falling back to a default such as 0 would be worse, because the question would go out under a scene that nobody chose. Changing the constructor parameter to Int would push the problem to the callers. MessageManager constructs this class, so that signature has to stay as it is.

Checking only in validateParams would probably be enough in the normal flow, since I expect the base class to validate before it sends. I still want doSendMessage to handle null itself. The class is open, so a subclass may override validateParams with looser rules, and the Int? result has to be resolved at that point anyway. An early return false is better there than a !! that relies on validation having run.

That early return sits ahead of the ChatAskRequest construction, so it also runs before curSendMsg!! is read. The order matters only when both things are wrong at once: with a null curSendMsg and a bad sceneId, the method now returns false where it used to throw on the null. With a valid sceneId, a null curSendMsg still throws as before, and I leave that alone because it is a separate precondition that the header comment documents. I also make sceneIdOrNull a function rather than a stored property, so that sceneId is read at the moment of the call, just as it is now.

I do not tighten anything beyond the conversion. Zero and negative scene ids parse today and are put into the request, and nothing here says that they are wrong, so they continue to pass. chaseReplyMsgId and chaseType also stay unchecked, because callers may well have legitimate reasons to leave them empty or zero. Three comments need attention: the one in doSendMessage that describes the exception becomes false, the one in validateParams must list sceneId, and the header should state the requirement next to its other preconditions.

A test should pin down validateParams with otherwise valid arguments. "", "12a" and "2147483648" give false, while "12", "2147483647" and "-1" give true. It should also confirm that a blank text, a blank chaseMsgId and category 0 are each still rejected when sceneId is "12". A second test should call doSendMessage with sceneId "12a" and expect false with no exception. Because the return comes before curSendMsg is touched, that case needs no send message to be prepared, though the test may need a small subclass if the base class declares these methods protected.

@@ -3,7 +3,9 @@
  * it. doSendMessage packs the text and chase identifiers into a ChatAskRequest and opens the
  * stream at "/quizai/chat/ask". Each streamed chunk then reaches doReply, which grows the reply
  * message and passes it to action. curSendMsg and curReplyMsg must already exist when these run,
- * since both are read with !! and would throw if null.
+ * since both are read with !! and would throw if null. sceneId arrives as a String but is sent as
+ * an Int: validateParams rejects a value that does not parse, and doSendMessage returns false for
+ * it without opening a stream.
  */
 package com.gardera.quizai.core.message.messenger
 
@@ -30,13 +32,19 @@
 
     override val tag = "TextChaseMessenger"
 
+    // The sceneId in the form that ChatAskRequest needs, or null if it is not an integer in Int
+    // range, for example "" or "12a". validateParams and doSendMessage both use this, so they
+    // always agree on which values can be sent.
+    private fun sceneIdOrNull(): Int? = sceneId.toIntOrNull()
+
     override suspend fun doSendMessage(): Boolean {
-        // sceneId must parse as an Int here, or toInt throws NumberFormatException and no stream
-        // is opened.
+        // validateParams already rejects a sceneId that does not parse. A subclass may override
+        // that check, so such a value is reported here as a failed send and no stream is opened.
+        val askSceneId = sceneIdOrNull() ?: return false
         val askRequest = ChatAskRequest(
             localMsgId = curSendMsg!!.localId,
             msgCategory = category,
-            sceneId = sceneId.toInt(),
+            sceneId = askSceneId,
             content = text,
             chaseMsgId = chaseMsgId,
             chaseReplyMsgId = chaseReplyMsgId,
@@ -72,8 +80,12 @@
     }
 
     override fun validateParams(): Boolean {
-        // Only text, chaseMsgId and category are checked: for example, category 0 or a blank
-        // chaseMsgId returns false, while chaseReplyMsgId and chaseType are not checked.
-        return text.isNotBlank() && chaseMsgId.isNotBlank() && category > 0
+        // Only text, chaseMsgId, category and sceneId are checked: for example, category 0, a
+        // blank chaseMsgId or the sceneId "12a" returns false, while chaseReplyMsgId and chaseType
+        // are not checked. Zero and negative scene ids parse, so they pass.
+        return text.isNotBlank() &&
+            chaseMsgId.isNotBlank() &&
+            category > 0 &&
+            sceneIdOrNull() != null
     }
 }
